On the add-network screen the user has to find their own way between the fields. When validation rejects the name or the password, the message appears but the cursor stays where it was. When an encryption type makes the password field appear, the user still has to tap into it. After a save, nothing closes the keyboard, so it can linger over the next screen.

Please make the cursor go to a field that needs correcting and to the password field once it appears. Close the keyboard when the chosen encryption needs no password, and on save.

The screen reacts to three events without ever considering where the user is typing. The two error observers only assign the message to `inputLayoutSsid.error` or `inputLayoutPassword.error`. `onItemClick` only passes the label from the encryption menu to `showPasswordField`. The `onSave` observer clears `authError`, hands the network to `shareViewModel` and calls `onBackPressed()`. None of these lines touches focus or the soft keyboard, so the user has to do both by hand.

The fragment is the right place for this, because it holds the views and already receives all three events. I could ask the view model for a focus event, but that would change another class to report something the fragment can work out from the messages and from the views. Platform calls are enough: `requestFocus`, and `InputMethodManager` for opening and closing the keyboard. I take the manager from the context of the view concerned, so that the helpers do not depend on the fragment still being attached.

For errors, the simplest rule would be to focus whichever field has just received a message. That goes wrong when both fields are invalid: the name message would pull the cursor to the name, and the password message would immediately pull it on to the password. So I leave the cursor alone if it is already in a field that shows an error. Only a non-empty message may move it. If the view model sends null or an empty string to clear a message, as it probably does at some point, the user may be in the middle of typing, and a jump then would be worse than no help at all.

Take a save with an empty name and a bad password, with the cursor in neither field, where the name message arrives first. Today both messages show and the cursor stays where it was. With the new rule the name message moves the cursor to the name field. When the password message arrives, `inputLayoutSsid` has both an error and focus, so the cursor stays there. If the cursor is already in the password field and the password message arrives first, it stays in the password field, because that field also needs correcting. The result therefore depends on the order of the messages, but the cursor always ends in a field with an error, as long as that field is on screen.

The encryption menu needs more care over timing. `showPasswordField` tells the view model which label is selected, and the password field's visibility probably follows through data binding, which normally applies changes on the next frame. If I read the visibility directly after the call, I could see the old state. I therefore post the follow-up to the root view and call `executePendingBindings()` inside it before checking `isShown`. Posting also covers a view model that publishes the change with `postValue`, since that message would already be ahead in the main queue.

Suppose the user types a name and then picks a label such as WPA2, for which the view model shows the password field. Today the field appears and the cursor remains outside it. After the change, the posted block finds the field shown, focuses it, puts the cursor after any text already there and asks for the keyboard. If the user picks a label that leaves the password hidden, the block closes the keyboard instead, since the encryption choice asks for no further typing. Which labels count as needing a password remains the view model's decision, and I do not want to repeat that list here.

The posted block can run after the view has been destroyed, and the base class may have cleared `binding` by then. I capture the binding in a local before posting, so the block never reads the property late. A detached root has no window token and its children are not shown, so the block then falls through to a hide request that has no effect. The helper that opens the keyboard also returns early for a field that is not shown, so a password message for a hidden field does not send the cursor somewhere invisible.

On save, I close the keyboard just before `onBackPressed()`, while the root is still attached and has a window token. The network has already been passed to `setSsidToConnect` at that point, with `authError` set to false as before, so the result the other screens receive does not change. The error texts are also assigned exactly as they are now.

A fragment test should pin down the focus rules. A name message should focus the name field, a password message that follows it should not move the cursor, and an empty message should never move it. Picking a label that shows the password should focus that field, and picking one that hides it should not. The keyboard is harder to assert reliably, so I would check it by hand on a device, both when the password is hidden and after a save.

@@ -3,12 +3,17 @@
  * the result to an activity-scoped shared view model and leaves the screen. setup fills the form
  * from the network chosen for editing, and bind connects the layout, the encryption menu and the
  * observers. Validation errors from the view model show on the matching input fields.
+ * The cursor moves to a field with an error, and to the password once the chosen encryption type
+ * shows it. The keyboard closes when no password is needed and when the network is saved.
  */
 package com.torvilor.nhora.onboarding.cob.wifi.addwifi
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,19 +68,62 @@
             // cleared.
             it.authError = false
             shareViewModel.setSsidToConnect(it)
+            hideKeyboard(binding.root)
             activity?.onBackPressed()
         }
         viewModel.showNetworkNameError.observe(viewLifecycleOwner) {
             binding.inputLayoutSsid.error = it
+            focusInvalidField(binding.inputLayoutSsid.editText, it)
         }
         viewModel.showPasswordError.observe(viewLifecycleOwner) {
             binding.inputLayoutPassword.error = it
+            focusInvalidField(binding.inputLayoutPassword.editText, it)
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The encryption label now shown in the menu decides whether the password field appears.
         viewModel.showPasswordField(binding.encryptionMenu.editText?.text.toString())
+        moveOnFromEncryption()
     }
 
+    /**
+     * Puts the cursor in a field that failed validation. It stays where it is if it is already in
+     * a field with an error, so that two errors at once do not make it jump.
+     */
+    private fun focusInvalidField(field: EditText?, message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        val inInvalidField = listOf(binding.inputLayoutSsid, binding.inputLayoutPassword)
+            .any { it.hasFocus() && !it.error.isNullOrEmpty() }
+        if (!inInvalidField) openKeyboardOn(field)
+    }
+
+    private fun moveOnFromEncryption() {
+        // The view may be destroyed before the posted block runs, so the binding is taken now.
+        val form = binding
+        form.root.post {
+            // Applies the new visibility of the password field before it is read.
+            form.executePendingBindings()
+            if (form.inputLayoutPassword.isShown) {
+                openKeyboardOn(form.inputLayoutPassword.editText)
+            } else {
+                hideKeyboard(form.root)
+            }
+        }
+    }
+
+    private fun openKeyboardOn(field: EditText?) {
+        if (field == null || !field.isShown) return
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
